Native libraries bundled under assets/libs are loaded one at a time, straight after each is copied, in whatever order the asset listing returns. If one library depends on another from the same set that comes later in the listing, loading it fails and the activity crashes in onCreate. The libraries after it are never even copied. A failed asset listing also crashes with a NullPointerException instead of being logged. Loading should copy every library first and load them in an order that works. Only libraries that cannot be loaded at all should still end in an error.

Today InitLibs lists assets/libs and walks the names in the order the listing gives. For every name containing ".so" it copies the asset into the app's libs directory and calls System.load on the absolute path at once. Copying and loading are one step inside the same loop iteration. The only ordering is the asset listing, and nothing in the code says that order has anything to do with how the libraries depend on each other.

That matters because of how System.load resolves a library's own dependencies. The copied files live in a private directory derived from getFilesDir, which is very probably not on the dynamic linker's search path. When libgame.so needs libcore.so from that same directory, and libcore.so has not been loaded into the process yet, the linker usually cannot find it. System.load then throws UnsatisfiedLinkError. Nothing catches it in InitLibs, so it propagates out of onCreate and the activity dies. Worse, every asset after the failing one in the listing has not even been copied yet.

Take a listing of "libgame.so" then "libcore.so", where libgame.so links against libcore.so. Under the present lines, libgame.so is copied and loaded first, the load throws, and libcore.so never reaches the disk. Under the new lines, both files are copied first. The first loading pass tries libgame.so, which fails and is deferred, then libcore.so, which loads. The second pass retries libgame.so, which now finds its dependency already in the process and loads. Nothing is thrown.

A second, smaller flaw sits right before the loop. If assetManager.list throws IOException, files stays null. The catch only prints the stack trace, and then the for loop reads files.length and throws a NullPointerException. A null return from list would already fail on the log line inside the try, because that is not an IOException either. I want the listing failure to be logged and InitLibs to return without loading anything. There is nothing to load in that case, and a crash with an unrelated exception tells nobody what went wrong.

I could instead keep a hard-coded dependency order, or read the ELF headers to find each library's needed entries. A fixed list would have to be kept in sync with whatever the assets happen to contain, and this activity is a base class that games extend with their own libraries. Parsing ELF is far more code than the problem deserves. Retrying in passes needs no knowledge of the libraries at all. Each pass loads whatever it can and defers the rest. The loop stops when a pass makes no progress. This discovers a working order on its own for any dependency graph without cycles, which is all the linker could satisfy anyway.

So the work splits into three parts. InitLibs keeps the directory setup and the listing, and gathers the destination paths of the libraries that copied successfully into a list. A new private copyLib takes the per-file stream handling that is inline today and returns true or false. It keeps the same calls, the same log line before opening the output, the same ACCESS_BUFFER open and the same reliance on copy to close both streams and reject null ones. It returns false exactly where the loop does continue today, so a library whose copy failed is still never loaded. A new private loadLibs then runs the passes over the collected paths.

Inside loadLibs, each pass walks the pending list in order and calls System.load. It catches UnsatisfiedLinkError, logs the deferral with the error message, and keeps the path for the next pass. I remember the last error of the pass. If the number of failures equals the number of libraries attempted, no progress was made, and I rethrow that last error. The loop terminates because every pass either shrinks the pending list or throws. With n libraries there are at most n passes, which is trivial for a handful of .so files.

Rethrowing at the end is deliberate. Today a library that truly cannot load, whether from a wrong ABI, a broken file or a dependency whose own copy failed, ends the activity with UnsatisfiedLinkError. Callers such as GameActivity call super.onCreate and then go on to use native code. Silently swallowing a permanent failure would just move the crash somewhere less informative. So the failure mode for truly unloadable libraries stays the same exception type. The difference is timing: it is now thrown only after every library that can load has loaded, and after all files are copied.

Catching UnsatisfiedLinkError and retrying the same path is safe. A failed System.load leaves the library unloaded, so the next attempt starts from scratch. A library that loaded in an earlier pass is never attempted again, because it leaves the pending list as soon as it loads. I only catch UnsatisfiedLinkError. A SecurityException or a NullPointerException from System.load would mean something quite different, and those keep propagating as they do now.

Some things stay exactly as they are. The ".so" substring match, which also picks up names like "libx.so.1", and the path built by replacing "files" with "libs/" are untouched. So are the existing "create FileOutputStream:" log text and the rewriting of every library on each launch. The copy method's contract and signature are unchanged, which matters because a test calls WelsatecPayActivity.copy directly with its own streams. onCreate, onPause, onResume and the progress dialog helpers are not involved.

The comments need mending along with the code. The class comment should say that all libraries are copied before any is loaded and that a library which cannot be loaded yet is retried after the others. The comment above InitLibs should say it loads in an order that satisfies dependencies. The old comment at the System.load call, about loading once copy has closed the file and skipping failed copies, moves into the javadocs of copyLib and loadLibs, where that behaviour now lives. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I write the generics out in full to match the older Java style of the file.

Edge cases are worth walking through. With an empty listing, the list is empty, loadLibs does no pass and returns. When every copy fails, loadLibs receives an empty list and does nothing, the same as today where every iteration hit continue. A library depending on one whose copy failed is attempted in every pass until the others are done, and then its error is thrown. Today it would have crashed at its own turn. With a dependency cycle, which the linker could not satisfy anyway, both libraries fail in the same pass and the error is thrown.

A test should pin down the ordering behaviour in the loop itself rather than through real native libraries. A pure Java test of the pass logic is hard while it calls System.load directly, so the practical checks are instrumented ones. An asset set where a dependent library precedes its dependency in the listing should load without error. An asset set with one unloadable library should still surface UnsatisfiedLinkError, and only after the other libraries are on disk. The existing test of copy should keep passing unchanged, since that method is not touched.

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host activity: copies native libraries from assets and loads them, and forwards pause and resume
- * to MobileAgent once the MM SDK is set up.
+ * to MobileAgent once the MM SDK is set up. All libraries are copied before any is loaded, and a
+ * library that cannot be loaded yet, typically because it needs another one from the same
+ * directory, is retried after the others.
  */
 public class WelsatecPayActivity extends Activity {
 	private static String TAG = "WelsatecPayActivity";
@@ -142,7 +146,8 @@
 		}
 	}
 
-	// Copies the .so files from assets/libs into the app's libs directory and loads them
+	// Copies the .so files from assets/libs into the app's libs directory, then loads them in an
+	// order that satisfies their dependencies on each other
 	private void InitLibs() {
 		File dir = this.getFilesDir();
 		// Replaces every "files" in the path, e.g. /data/data/pkg/files becomes
@@ -159,40 +164,87 @@
 		String[] files = null;
 		try {
 			files = assetManager.list("libs");
-			Log.d(TAG, "AssetManager list libs file count:" + files.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (files == null) {
+			Log.d(TAG, "AssetManager list libs failed.");
+			return;
+		}
+		Log.d(TAG, "AssetManager list libs file count:" + files.length);
+
+		List<String> copied = new ArrayList<String>();
 		for (int i = 0; i < files.length; i++) {
 			Log.d(TAG, "libs:" + files[i]);
 			// Matches ".so" anywhere in the name, so "libx.so.1" is copied too.
 			if (files[i].contains(".so")) {
 				String dst = path + files[i];
 
-				Log.d(TAG, "create FileOutputStream:" + dst);
-
-				FileOutputStream output = null;
+				if (copyLib(assetManager, files[i], dst)) {
+					copied.add(dst);
+				}
+			}
+		}
+
+		loadLibs(copied);
+	}
+
+	/**
+	 * Copies one library from assets/libs to dst. Each library is rewritten on every launch. Returns
+	 * false if the asset could not be opened, the destination could not be created or the copy
+	 * failed; such a library is not loaded.
+	 */
+	private boolean copyLib(AssetManager assetManager, String name, String dst) {
+		Log.d(TAG, "create FileOutputStream:" + dst);
+
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(dst);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		InputStream input = null;
+		try {
+			input = assetManager.open("libs/" + name, AssetManager.ACCESS_BUFFER);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			copy(input, output);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the given libraries by absolute path, once copy has closed their files. A library that
+	 * fails to load is retried in a later pass, after the others have had their turn, so a library
+	 * is loaded once the libraries it needs are in the process. When a whole pass loads nothing,
+	 * the last UnsatisfiedLinkError of that pass is thrown.
+	 */
+	private void loadLibs(List<String> libs) {
+		List<String> pending = new ArrayList<String>(libs);
+		while (!pending.isEmpty()) {
+			List<String> failed = new ArrayList<String>();
+			UnsatisfiedLinkError lastError = null;
+			for (String lib : pending) {
 				try {
-					output = new FileOutputStream(dst);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					System.load(lib);
+					Log.d(TAG, "loaded:" + lib);
+				} catch (UnsatisfiedLinkError e) {
+					Log.d(TAG, "load deferred:" + lib + " " + e.getMessage());
+					failed.add(lib);
+					lastError = e;
 				}
-				InputStream input = null;
-				try {
-					input = assetManager.open("libs/" + files[i], AssetManager.ACCESS_BUFFER);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					copy(input, output);
-				} catch (IOException e) {
-					e.printStackTrace();
-					continue;
-				}
-				// Each library is rewritten on every launch and loaded by absolute path once copy
-				// has closed the file; one that failed to copy is not loaded.
-				System.load(dst);
-			}
+			}
+			if (failed.size() == pending.size()) {
+				// No library loaded in this pass, so another pass cannot help.
+				Log.d(TAG, "libraries left unloaded:" + failed.size());
+				throw lastError;
+			}
+			pending = failed;
 		}
 	}
 
